The sign-in record list only displays entries. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which record was tapped. That screen should be able to react to a tap on a record, for example to show its details. Screens that don't ask for taps should behave exactly as they do today.

The adapter keeps the caller's list and, in `onBindViewHolder`, copies `item.type`, `item.addtime` and `item.des` from `list.get(i)` into the holder's three TextViews. Nothing else happens in the adapter. No listener is attached to `viewHolder.itemView`, and no type exists through which a caller could receive a tap. The screen builds the adapter with `new CardJiLuAdapter(this, list)` and has no hook for row interaction. Records are display-only.

I plan to add a small callback interface, `OnItemClickListener` with `onItemClick(CardJiLuItem item, int position)`, plus a `setOnItemClickListener` setter. I prefer a setter over a third constructor argument. The existing two-argument constructor stays as it is, so the caller compiles unchanged and keeps its current behaviour unless it opts in. Passing the `CardJiLuItem` as well as the position saves the caller a second lookup into its list. The caller still gets the position in case it wants to change that entry and notify the adapter.

For the binding, one choice is to capture `i` in the click handler. That goes stale when rows move, because RecyclerView does not always rebind after `notifyItemRemoved` or `notifyItemInserted`. Instead the handler reads `viewHolder.getAdapterPosition()` at the moment of the tap. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is mid-change. The record is then `list.get(position)`. The existing comment's guarantee covers that call: positions stay in range as long as the list is changed only with notification. The holder is used inside the anonymous class, so the parameter becomes `final`. That doesn't affect the override.

One edge case is subtle. On Android, calling `setOnClickListener` makes the view clickable even when it is given null. I therefore attach the click handler only when a listener has been set. An adapter with no listener then leaves rows exactly as non-clickable as they are now. If the listener is cleared later, rows bound earlier keep their handler, but it checks `onItemClickListener` for null and does nothing. Anything set before the rows are bound applies to every row, which is the normal use.

Take a list of three records and a listener set before the list is shown. Today a tap on the second row produces nothing. With the change, the listener receives `list.get(1)` and 1. Now suppose the first record is removed with `notifyItemRemoved(0)` and the former second row is not rebound. Tapping that row reports position 0 and `list.get(0)`, which is the record it actually shows; a captured `i` would wrongly report 1. A test should check three things. Without a listener, rows are not clickable. With a listener, a tap reports the right item and position. After a notified removal, a tap still matches the displayed record.

@@ -27,6 +27,19 @@
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Receives taps on a row together with the record that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CardJiLuItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
     @NonNull
     @Override
     public CardJiLuAdapter.ViewAHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardJiLuAdapter.ViewAHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final CardJiLuAdapter.ViewAHolder viewHolder, int i) {
 
 
         // Position i runs from 0 to getItemCount() minus one, so list.get stays in range as long
@@ -47,6 +60,21 @@
         viewHolder.item_jilu_tv_type.setText(item.type);
         viewHolder.item_jilu_tv_time.setText(item.addtime);
         viewHolder.item_jilu_tv_des.setText(item.des);
+
+        // Only attach a handler when someone listens, since setOnClickListener makes the row
+        // clickable. The position is read at tap time so a moved row reports what it shows now.
+        if (onItemClickListener!=null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=viewHolder.getAdapterPosition();
+                    if (onItemClickListener==null || position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+        }
 
     }
 
